When two requests for the recommended consent UI overlap, the cached result can come from the one that started earlier, simply because its response arrived last. The cache should keep the result of the most recently started request, so that outdated UI info or geo data is not reused.

`getRecommendedUiInfo` holds `getRecommendedUiInfoMutex` only while it obtains the Flow and attaches `map`. The assignment to `cachedRecommendedUiInfo` sits in the `map` body, so it runs during collection, after the lock is released. Two collections can therefore overlap, and whichever emits last owns the cache. Suppose collection 1 carries `geoData` A, collection 2 starts later with `geoData` B, and 2 emits first. Under the present lines the cache goes to B and then back to A. The class that delegates to `ConsentRepository` probably relies on that cached value, so the stale one can travel further.

Holding the existing mutex for the whole collection would prevent the overlap, but it would also hold the lock while the collector's own code runs. A collector that collects the same operation again from inside its block would then deadlock. I prefer to let collections overlap and only decide which result may be cached. Each collection takes a number when it starts, and a result is stored only if its number is not below `cachedCollection`. In the example, B is stored with number 2, and A arrives with number 1 and is skipped, yet A still reaches its own collector.

The number has to be taken per collection, not per method call, because a Flow can be collected again. If an older Flow is collected anew after B is cached, it gets number 3 and updates the cache, as it does today. That is why the numbering goes inside a `flow` builder. The comparison is `>=`, so several emissions from one collection still each refresh the cache. A collection that fails before emitting never changes `cachedCollection`, so an earlier one that is still running can fill the cache.

The numbers need their own mutex: reusing `getRecommendedUiInfoMutex` would make a cache update wait for another call that is still obtaining its Flow. A test should start two collections, let the second emit first, and check that the cache keeps the second result while both collectors receive theirs. It should also cover collecting an older Flow again.

@@ -16,6 +16,8 @@
 import io.vallelin.consent.network.models.data.result.RecommendedUiInfoResult
 import io.vallelin.consent.network.models.specs.toConsentUpdateApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,17 +35,30 @@
     private val getUserConsentStatusesMutex: Mutex = Mutex()
     private val sendUserConsentMutex: Mutex = Mutex()
 
+    // Guards the two numbers below, which order collections of the recommended UI flow by start.
+    private val cacheOrderMutex: Mutex = Mutex()
+    private var lastStartedCollection = 0L
+    private var cachedCollection = 0L
+
     @SuppressLint("VisibleForTests")
     override suspend fun getRecommendedUiInfo(request: RecommendedUiInfoRequest): Flow<RecommendedUiInfoResult> {
-        // The lock covers only obtaining the Flow and attaching map; the map body runs later, when
-        // the flow is collected.
+        // The lock covers only obtaining the Flow; the flow body runs later, on each collection.
         return getRecommendedUiInfoMutex.withLock {
-            consentApi.getRecommendedUiInfo(request).map {
-                val result = RecommendedUiInfoResult(it, request.geoData)
-                // The cache is updated on each emission during collection, not when this method
-                // returns.
-                cachedRecommendedUiInfo = result
-                result
+            val recommendedUiInfo = consentApi.getRecommendedUiInfo(request)
+            flow {
+                val collection = cacheOrderMutex.withLock { ++lastStartedCollection }
+                emitAll(recommendedUiInfo.map {
+                    val result = RecommendedUiInfoResult(it, request.geoData)
+                    // The cache is updated on each emission, unless a collection that started
+                    // later has already filled it.
+                    cacheOrderMutex.withLock {
+                        if (collection >= cachedCollection) {
+                            cachedCollection = collection
+                            cachedRecommendedUiInfo = result
+                        }
+                    }
+                    result
+                })
             }
         }
     }
